Once a page image download has begun, nothing can stop it. When the reader flips past a page, its request keeps the connection busy and then hands a bitmap to the viewer that nobody wants. The task also never releases its own HTTP client. After an error status, the response body is left unread. We need a way to cancel a page download from the viewer side. A cancelled download must still tell the download manager it is done. It must never put a half-received image into the page cache. Every download, finished or not, should free its connection.

Today the task creates its own DefaultHttpClient and HttpGet in the constructor. doInBackground simply calls downloadImage, which tells the manager the download has started and tries JPEGFileCache. On a miss it executes mGetMethod against mUri and decodes the body when the status is below 400. The decoded bitmap goes back to the cache. onPostExecute then tells the manager the download is complete and gives the bitmap to the viewer. Nothing in that path looks at isCancelled. Nothing can interrupt the blocking execute call or the stream read, and the client is never shut down.

Cancellation is the central gap. AsyncTask.cancel(true) alone does little here. The thread interrupt does not break a blocking socket read inside HttpClient, so the request runs to the end anyway. What does cut it short is HttpGet.abort(), which the request object supports. So I want one public method that does both: mark the task cancelled, then abort the request. The order matters. cancel comes first, so that when abort makes execute or the stream read throw on the worker thread, isCancelled already returns true and the background code can tell an intended abort from a real network failure. This method is the one new name callers must use. AsyncTask.cancel is final, so I cannot hook it directly.

Once cancellation is possible, the manager's bookkeeping becomes the next issue. The manager hears downloadStarted from downloadImage and downloadCompleted from onPostExecute. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled. If onCancelled does nothing, the manager would probably believe the download is still in flight forever. So onCancelled must send downloadCompleted. It may only do so if downloadStarted was actually sent. A task cancelled while it still waits in the manager never enters doInBackground, so it never announced a start. A completion for it would throw the manager's count off. I track that with a volatile flag. The worker thread sets it right after downloadStarted, and onCancelled reads it on the UI thread. On platform versions where onCancelled runs only after doInBackground returns, the flag is always settled by the time it is read.

I deliberately do not call bitmapDownloaded from onCancelled. The viewer is the party that asked for the cancel, so it does not want the page any more. Handing it null would look like a failed download and might trigger its error handling. onPostExecute stays exactly as it is, so the normal path still notifies the manager and then the viewer, and still logs under the "null" tag on a null result.

The cache needs the most care. When abort cuts the stream in the middle of BitmapFactory.decodeStream, the decoder probably does not throw. It most likely either returns null or returns a partially decoded image with the missing area blank. Today the decoded bitmap goes straight into JPEGFileCache.saveImage. A truncated image would therefore be written to disk and served on every later cache hit as if it were the real page. So after createBitmap I check isCancelled. If it is set, I recycle the bitmap (nothing will ever display it) and return null without touching the cache. This throws away the rare image that happened to finish decoding just before the cancel arrived. That loss is acceptable, because the page will simply be fetched again when it is wanted.

I also check isCancelled before any network work starts, just after the cache miss is known. If the task was cancelled while the cache was being read, it returns null and never opens a connection. A cache hit is returned as before even if a cancel comes in at that moment. In that case onCancelled runs instead of onPostExecute and the cached bitmap is simply dropped.

Connection release is the second half of the same concern. At status 400 or above the current code never touches the entity. For a 404 with an HTML error body, the response stays unread and the connection stays tied up until the client is garbage-collected. I keep the rule that only statuses below 400 are decoded. I add an else branch that calls consumeContent on the entity when there is one, so the body is drained and the connection goes back. The existing comment about statuses gets a short addition to say so.

The InputStream is also handled more safely. Right now is.close() runs only if both decoding and saveImage succeed. Any exception in between leaves the stream open. I move the stream variable out of the try and close it in a finally through a small helper. The helper ignores a null stream and logs a close failure through DebugUtil.writeLog instead of throwing. Closing an aborted stream can itself fail, and that failure should not turn into a second stack trace. One small visible difference follows: a failure in close used to reach the generic catch and its printStackTrace. It now goes to DebugUtil.writeLog. In both versions the bitmap is already saved and returned.

For the client itself, the natural place is doInBackground. I wrap the downloadImage call in a try and shut down mClient's connection manager in the finally. That covers every outcome: a cache hit, a decoded download, an error status, an abort, or an OutOfMemoryError caught inside. An abort call after shutdown, if the viewer cancels late, should be harmless. The request no longer holds anything.

The generic catch changes in one way. When isCancelled is true, the exception is the expected result of abort, so I log a short debug line with the URI instead of printing a stack trace. Real failures still print their trace as before. The OutOfMemoryError branch stays as it is.

Two examples. Take a page whose cache file is missing and whose server answers 404. Today downloadImage returns null, the response body is never read, and the client lingers. The viewer gets null. With the change the viewer still gets null and the manager still gets both notifications, but the body is drained and the client is shut down. Now take a page the reader flips past while its JPEG is half received. Today there is no way to stop it. The full image downloads, gets cached and is delivered to a viewer that has moved on. With the change the viewer calls the new cancel method and the read breaks off. The decoded result is recycled rather than cached. The manager gets downloadCompleted from onCancelled, and bitmapDownloaded is not called.

What stays unchanged for existing callers: the constructor, setUri, setDownloadManager, executeAction and the HttpDownloader methods keep their signatures. Code that never cancels sees the same sequence of manager and viewer notifications as today. The header comment needs a few sentences about cancellation and client shutdown, because it currently describes only the normal path.

Tests should pin several things down. Cancelling before the task runs must produce no downloadCompleted. Cancelling during the read must produce exactly one downloadCompleted and no bitmapDownloaded call. A cancelled download must leave the cache file untouched. An error status must still give the viewer null after one started and one completed notification. A successful download must still be saved to the cache and delivered unchanged.

@@ -4,7 +4,10 @@
  * setDownloadManager and setUri must be called before executeAction, because downloadImage
  * notifies the manager at start and builds its request from mUri. onPostExecute notifies the
  * manager again at the end and passes the bitmap, or null, to bitmapDownloaded with the page
- * number and view type.
+ * number and view type. cancelDownload stops a running download by aborting the request; a
+ * cancelled task tells the manager it has finished (only if it had announced a start) but does
+ * not call bitmapDownloaded, and never writes a possibly truncated image to the cache. The
+ * task's HttpClient is shut down when doInBackground returns.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -19,9 +22,11 @@
 import com.dalvivo.actibook.util.DebugUtil;
 import com.dalvivo.actibook.util.JPEGFileCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +51,8 @@
 	private HttpDownloadManager httpDownloadManager;
 	private String mKey;
 	private boolean mIsDrm;
+	// downloadStarted を通知済みかどうか(onCancelled から参照する)
+	private volatile boolean mStarted;
 
 	public PageBitmapDownloadTask(PageBitmapDownloadable caller, BitmapFactory.Options opt, String cacheFilePath, int pageNo, int viewType, String key, boolean isDrm) {
 		// Viewerの読みこみ
@@ -73,6 +80,7 @@
 
 		// ダウンロードが始まったことを通知
 		httpDownloadManager.downloadStarted();
+		mStarted = true;
 		
 		//キャッシュファイルがロード可能か判断
 		Bitmap bit=JPEGFileCache.getImage(mCacheFilePath,mOpt, mKey, mIsDrm);
@@ -82,6 +90,12 @@
 		if(bit==null || bit.isRecycled()){ 
 			//ロード画像ファイルがnullを返すか、既に削除された場合、下記の処理
 			
+			// 既に中止されている場合は通信を始めない
+			if(isCancelled()){
+				return null;
+			}
+			InputStream is = null;
+			
 			try{
 				mGetMethod.setURI(new URI(mUri));
 	
@@ -89,20 +103,32 @@
 				HttpResponse resp = mClient.execute(mGetMethod);
 	
 				int statusCode=resp.getStatusLine().getStatusCode();
+				HttpEntity entity = resp.getEntity();
 				// Statuses below 400 are decoded, 3xx included; at 400 or above, bit keeps the
-				// cache result.
+				// cache result and the response body is drained so the connection is released.
 				if(statusCode<400){ //エラーなどでない場合
 	
 						//取得したファイルからInputStreamを作成
-						InputStream is = resp.getEntity().getContent();
+						is = entity.getContent();
 						
 						//InputStreamからBitmapを作成
 						bit = createBitmap(is);
 						
 						//キャッシュファイルに保存
+						// 中止された場合、読み込みが途中で切られて画像が欠けている可能性があるため
+						// キャッシュには保存せず破棄する
+						if(isCancelled()){
+							if(bit!=null){
+								bit.recycle();
+							}
+							return null;
+						}
+						
 						JPEGFileCache.saveImage(mCacheFilePath,bit,mKey,mIsDrm);
 								
-						is.close();
+				}else if(entity!=null){
+					// エラー時も本文を読み捨てて接続を解放する
+					entity.consumeContent();
 				}
 							
 			}catch(OutOfMemoryError e){
@@ -110,7 +136,14 @@
 				// it stood.
 				DebugUtil.writeLog(TAG, e.getMessage());
 			} catch (Exception e) {
-				e.printStackTrace();
+				if(isCancelled()){
+					// cancelDownload による中断は想定内のため、スタックトレースは出さない
+					Log.d(TAG, "download aborted url=" + mUri);
+				}else{
+					e.printStackTrace();
+				}
+			}finally{
+				closeQuietly(is);
 			}
 		}
 		return bit;
@@ -134,7 +167,12 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		return downloadImage();
+		try{
+			return downloadImage();
+		}finally{
+			// タスクごとに生成したHttpClientの接続を解放する
+			mClient.getConnectionManager().shutdown();
+		}
 	}
 
 	@Override
@@ -154,6 +192,41 @@
 
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// 中止された場合もダウンロードの終了を通知する(開始を通知済みの場合のみ)
+		// ビューアには通知しない
+		if(mStarted){
+			httpDownloadManager.downloadCompleted();
+		}
+		Log.d(TAG, "cancelled url=" + mUri);
+	}
+	
+	/**
+	 * ダウンロードを中止する。
+	 * 通信中であればリクエストを中断し、取得途中の画像はキャッシュに保存しない。
+	 */
+	public void cancelDownload() {
+		// 先に中止状態にしてから中断し、バックグラウンド側で中止と判断できるようにする
+		cancel(true);
+		mGetMethod.abort();
+	}
+	
+	/**
+	 * InputStreamを閉じる。失敗しても例外は投げない
+	 * @param is
+	 */
+	private void closeQuietly(InputStream is) {
+		if(is==null){
+			return;
+		}
+		try{
+			is.close();
+		}catch(IOException e){
+			DebugUtil.writeLog(TAG, e.getMessage());
+		}
+	}
+	
 	/**
 	 * ダウンロードするファイルのURI
 	 */
